MenuFragment carries nine private classes that implement the Flow interface by hand, each only to map or filter one upstream flow. Every one repeats the same collect and emit boilerplate, so the short rules they hold are hard to find. The coroutines library also discourages direct implementations of Flow. Express this reshaping with the library's own means, so that the file shows at a glance which click becomes which intent and what is taken from the state. Intents, their order, navigation and toasts must stay exactly as they are, and subclasses must need no change.

MenuFragment connects two sets of flows. In onStart it turns the click flows of the adapter delegates into MenuIntent values for viewModel.acceptIntents, and in startRendering it derives navigation commands and toast messages from viewModel.state. All of that reshaping goes through private classes declared near the end of the fragment, and each of them implements Flow directly.

There are nine such classes: NavCommandFlow, ToastMessageFlow and NavCommandFilterFlow on the state side, and six click mappers from ButtonClickFlow to ReloadClickFlow. Each takes one upstream flow in its constructor, overrides collect, collects the upstream and emits to the given collector. The part that differs between them is a single expression, such as MenuIntent.SwitchClicked(switchClick) or a check of navCommand.canExecute.

The cost falls mostly on the reader. To learn what SelectableLabelButtonClickFlow does, I have to jump from the argument list in onStart to a class further down and read through its signature, only to find that it wraps the item in a SelectableLabelButtonClicked intent. Several of the classes also name the lambda parameter after the constructor property it shadows, so buttonClick means the flow on one side of the brace and the clicked item on the other. A new kind of menu item would call for yet another copy of this shape.

There is a design reason as well. The kotlinx.coroutines documentation advises against implementing the Flow interface directly, because an implementation has to respect context preservation and exception transparency by itself. These nine classes are simple enough to respect both today, so I am not fixing a malfunction. Still, a later change inside one of the collect bodies, for example a switch of dispatcher around emit, could break those rules without any warning from the compiler.

The library already has an operator for each case. The six click mappers and NavCommandFlow are plain map calls, NavCommandFilterFlow is filter, and ToastMessageFlow is mapNotNull, because it emits only when asEvent is not null. Once the operators stand at the call sites, the classes have no purpose left, and all nine can go.

I considered turning each class into a small private function that returns a Flow, which would keep a name for every step. I decide against it because the names would only repeat the intent they produce, and the reader would still have to jump between two places. Merging all clicks into one flow is another possibility, but it would change what acceptIntents receives. Today every source is passed as its own flow, and I keep it that way, with the arguments in the same order.

Type inference needs a moment of thought, since the classes spelled out their element types. In onStart each delegate flow except the reload one is already accepted as a Flow of the matching menu item, so the lambda parameter has the type that the intent constructor expects. Flow is covariant in its element type, so a flow of ButtonClicked can be passed wherever the class instance was accepted before. In startRendering the element types follow from the state's own properties.

For a click example, suppose the user presses a button item a and then another button item b. At present ButtonClickFlow emits ButtonClicked(a) and then ButtonClicked(b), each holding the clicked item unchanged. With map on buttonClick, the same two intents come out in the same order. A reload click gives MenuIntent.Idle in both versions, whatever value the error delegate sends, because the lambda ignores its argument just as the class does.

For a state example, take three successive states. The first has a navCommand whose canExecute is true and a toastMsg whose asEvent is null, the second carries the same navCommand and a non-null message, and the third has a command whose canExecute is false and no message. The present code executes the command for the first state, asks canExecute again for the second, skips the third, and shows one toast. The operator chain gives the same result, since map passes on each state's command and filter evaluates canExecute for each of them.

The second state in that example matters, because it would be tempting to add distinctUntilChanged after map. That would drop a repeated command before canExecute is consulted, whereas today the decision lies with canExecute alone. The comment on NavCommandFlow records this, so I carry its content over to the navigation chain in startRendering instead of letting it disappear with the class.

I also watch how often the properties are read. The names canExecute and asEvent suggest that they may be one-shot values whose getters have an effect when read, although I would have to check their declarations to be sure. The present classes read each of them once per collected state, and filter and mapNotNull do the same. For that reason I use mapNotNull on the value itself and avoid a filter on asEvent followed by a map, which would read it twice.

Subscriptions and lifetimes stay the same too. The operators are cold, just like the classes, so building the chains starts nothing, and collection still begins in acceptIntents and collectInScope. The state is still collected three separate times, so the comment saying so remains correct. Each onStart also still builds fresh flows from the adapter that onViewCreated has created.

Several imports exist only for the signatures of these classes. Flow, FlowCollector, MenuItem, MenuViewState and NavCommand are no longer mentioned in the code, so they go, while filter, map and mapNotNull come in. The file's opening comment speaks of the private Flow classes and has to describe the operators instead. The remarks about one intent per click and about the meaning of the reload intent move next to the corresponding arguments in onStart.

Nothing outside the fragment can depend on the classes, because they are private. TermsFragment, AboutSettingsFragment and SettingsFragment extend MenuFragment, and SettingsJobTest reads its viewModel, and neither of these touches the reshaping. A test worth having would emit one item from every delegate flow and pin down the intent each one produces. On the state side, it would repeat an executable command across two states to show that canExecute is asked both times, and it would check that a null asEvent causes no toast.

@@ -3,8 +3,8 @@
  * onViewCreated builds the adapter and list. onStart then sends the view model one ViewInitialized
  * intent plus intents mapped from each adapter delegate's click flow. startRendering collects the
  * view model's state to fill the adapter, run navigation commands that can execute and show toast
- * messages. The private Flow classes each map or filter one upstream flow. Subclasses must supply
- * the toolbar title and may change the background color and description line limit.
+ * messages. Both directions are shaped in place with the standard Flow operators. Subclasses must
+ * supply the toolbar title and may change the background color and description line limit.
  */
 package cz.pridador.base.menu.fragment
 
@@ -17,22 +17,20 @@
 import cz.pridador.base.delegate.fragment.FragmentDelegate
 import cz.pridador.base.delegate.toolbar.BaseToolbarDelegate
 import cz.pridador.base.menu.adapter.MenuAdapter
-import cz.pridador.base.menu.model.data.MenuItem
 import cz.pridador.base.menu.viewmodel.menu.MenuIntent
 import cz.pridador.base.menu.viewmodel.menu.MenuViewModel
-import cz.pridador.base.menu.viewmodel.menu.MenuViewState
 import cz.pridador.base.mvi.fragment.MviFragment
 import cz.pridador.base.mvi.fragment.MviProgressDialogDelegate
 import cz.pridador.base.utils.ktx.collectInScope
 import cz.pridador.base.utils.ktx.toast
-import cz.pridador.base.utils.navigation.command.NavCommand
 import cz.pridador.base.utils.resource.StringResource
 import cz.pridador.base.utils.resource.resolve
 import cz.pridador.base.widget.list.view.DelayedSavedStateRecyclerView
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import app.res.color.ColorIds
 import app.res.color.IdRes
 import app.res.color.LayoutIds
@@ -68,12 +66,18 @@
         viewModel.acceptIntents(
             scopeStarted,
             flowOf(MenuIntent.ViewInitialized(arguments?.getParcelable("INIT_DATA"))),
-            ButtonClickFlow(adapter.buttonDelegate.buttonClick),
-            SwitchClickFlow(adapter.switchDelegate.switchClick),
-            SwitchAsButtonClickFlow(adapter.switchAsButtonDelegate.buttonClick),
-            LabelButtonClickFlow(adapter.labelButtonDelegate.labelButtonClick),
-            SelectableLabelButtonClickFlow(adapter.selectableLabelButtonDelegate.selectableLabelButtonClick),
-            ReloadClickFlow(adapter.errorDelegate.onReloadClick),
+            // The click flows emit one intent per click, in the same order, each wrapping the
+            // clicked menu item unchanged.
+            adapter.buttonDelegate.buttonClick.map { item -> MenuIntent.ButtonClicked(item) },
+            adapter.switchDelegate.switchClick.map { item -> MenuIntent.SwitchClicked(item) },
+            adapter.switchAsButtonDelegate.buttonClick.map { item -> MenuIntent.SwitchAsButtonClicked(item) },
+            adapter.labelButtonDelegate.labelButtonClick.map { item -> MenuIntent.LabelButtonClicked(item) },
+            adapter.selectableLabelButtonDelegate.selectableLabelButtonClick.map { item ->
+                MenuIntent.SelectableLabelButtonClicked(item)
+            },
+            // Every reload click becomes the same MenuIntent.Idle object, which reloads the menu;
+            // the emitted value is ignored.
+            adapter.errorDelegate.onReloadClick.map { MenuIntent.Idle },
         )
     }
 
@@ -114,118 +118,17 @@
         // Handle the state
         viewModelState.collectInScope(scope) { state -> adapter.submitState(state) }
         // Handle navigation (only commands that can be executed)
-        NavCommandFilterFlow(NavCommandFlow(viewModelState)).collectInScope(scope) { navCommand ->
-            navCommand.execute(requireActivity())
-        }
+        // Every state passes on its navCommand, including repeats of the same command; canExecute
+        // alone decides which ones run.
+        viewModelState
+            .map { state -> state.navCommand }
+            .filter { navCommand -> navCommand.canExecute }
+            .collectInScope(scope) { navCommand -> navCommand.execute(requireActivity()) }
         // Handle toast message
-        ToastMessageFlow(viewModelState).collectInScope(scope) { stringResource ->
+        // Only a non-null result of asEvent is passed on, so a state without a pending message
+        // produces no toast.
+        viewModelState.mapNotNull { state -> state.toastMsg.asEvent }.collectInScope(scope) { stringResource ->
             toast(stringResource.resolve(requireContext()))
-        }
-    }
-
-    /**
-     * Emits the navCommand of every state, including repeats of the same command; deciding which
-     * ones run is left to NavCommandFilterFlow.
-     */
-    private class NavCommandFlow(private val viewModelState: Flow<MenuViewState>) : Flow<NavCommand> {
-        override suspend fun collect(collector: FlowCollector<NavCommand>) {
-            viewModelState.collect {
-                collector.emit(it.navCommand)
-            }
-        }
-    }
-
-    private class ToastMessageFlow(private val viewModelState: Flow<MenuViewState>) : Flow<StringResource> {
-        override suspend fun collect(collector: FlowCollector<StringResource>) {
-            viewModelState.collect {
-                // Only a non-null result of asEvent is emitted, so a state without a pending
-                // message produces no toast.
-                it.toastMsg.asEvent?.let { stringResource -> collector.emit(stringResource) }
-            }
-        }
-    }
-
-    private class NavCommandFilterFlow(private val navCommandFlow: Flow<NavCommand>) : Flow<NavCommand> {
-        override suspend fun collect(collector: FlowCollector<NavCommand>) {
-            navCommandFlow.collect { navCommand ->
-                if (navCommand.canExecute) {
-                    collector.emit(navCommand)
-                }
-            }
-        }
-    }
-
-    /**
-     * This and the following click mappers emit one intent per click, in the same order, each
-     * wrapping the clicked menu item unchanged.
-     */
-    private class ButtonClickFlow(private val buttonClick: Flow<MenuItem.Button>) : Flow<MenuIntent.ButtonClicked> {
-        override suspend fun collect(collector: FlowCollector<MenuIntent.ButtonClicked>) {
-            buttonClick.collect { buttonClick ->
-                collector.emit(MenuIntent.ButtonClicked(buttonClick))
-            }
-        }
-    }
-
-    private class SwitchClickFlow(private val switchClick: Flow<MenuItem.Switch>) : Flow<MenuIntent.SwitchClicked> {
-        override suspend fun collect(collector: FlowCollector<MenuIntent.SwitchClicked>) {
-            switchClick.collect { switchClick ->
-                collector.emit(MenuIntent.SwitchClicked(switchClick))
-            }
-        }
-    }
-
-    /**
-     * Wraps each clicked SwitchAsButton item in a SwitchAsButtonClicked intent.
-     */
-    private class SwitchAsButtonClickFlow(private val switchAsButtonClick: Flow<MenuItem.SwitchAsButton>) :
-        Flow<MenuIntent.SwitchAsButtonClicked> {
-        override suspend fun collect(collector: FlowCollector<MenuIntent.SwitchAsButtonClicked>) {
-            switchAsButtonClick.collect { switchAsButtonClick ->
-                collector.emit(MenuIntent.SwitchAsButtonClicked(switchAsButtonClick))
-            }
-        }
-    }
-
-    /**
-     * Wraps each clicked LabelButton item in a LabelButtonClicked intent.
-     */
-    private class LabelButtonClickFlow(private val labelButtonClick: Flow<MenuItem.LabelButton>) :
-        Flow<MenuIntent.LabelButtonClicked> {
-        override suspend fun collect(collector: FlowCollector<MenuIntent.LabelButtonClicked>) {
-            labelButtonClick.collect { labelButtonClick ->
-                collector.emit(MenuIntent.LabelButtonClicked(labelButtonClick))
-            }
-        }
-    }
-
-    /**
-     * Wraps each clicked SelectableLabelButton item in a SelectableLabelButtonClicked intent.
-     */
-    private class SelectableLabelButtonClickFlow(
-        private val selectableLabelButtonClick: Flow<MenuItem.SelectableLabelButton>,
-    ) :
-        Flow<MenuIntent.SelectableLabelButtonClicked> {
-        override suspend fun collect(collector: FlowCollector<MenuIntent.SelectableLabelButtonClicked>) {
-            selectableLabelButtonClick.collect { selectableLabelButtonClick ->
-                collector.emit(MenuIntent.SelectableLabelButtonClicked(selectableLabelButtonClick))
-            }
-        }
-    }
-
-    /**
-     * The upstream type is Any, so any kind of reload signal from the error delegate is accepted.
-     */
-    private class ReloadClickFlow(private val onReloadClick: Flow<Any>) :
-        Flow<MenuIntent.Idle> {
-        /**
-         * Every reload click becomes the same MenuIntent.Idle object, which reloads the menu; the
-         * emitted value is ignored.
-         */
-        override suspend fun collect(collector: FlowCollector<MenuIntent.Idle>) {
-            onReloadClick.collect {
-                collector.emit(MenuIntent.Idle)
-            }
         }
     }
 
